A place record carries two event links: the event it is suggested for, stored as a `Double`, and the event it belongs to, stored as an `Int`. Nothing ties them together, so every caller has to convert the number and keep both fields consistent by hand.

The record should handle this itself. Callers should be able to read the suggested event as an `Int` (nothing if the stored number is not a valid one), suggest the place for an event, accept or dismiss a suggestion without overriding another event's claim, and fetch all places suggested for an event. The stored fields must keep their names and types.

`RealmWhereItem` holds two links to events as plain mutable properties. `suggestedForEventId` is a `Double?` and `eventId` is an `Int?`, and the two declarations sit next to each other with no hint of how they relate. The names suggest a short lifecycle: a place is first proposed for an event, and then it is either taken or turned down. The class stores both ends of that lifecycle but offers no step between them.

The mismatched types are the first source of trouble. Kotlin rejects a direct `==` between a `Double?` and an `Int`, so a caller that asks whether a place is suggested for event 42 must convert first. The obvious conversion is `toInt()`, which truncates: a stored 42.7 becomes 42 and matches an event it never named. The second source is that accepting a suggestion takes two writes, one to `eventId` and one to `suggestedForEventId`. A caller that forgets the second write leaves a place that is both chosen and still suggested.

Changing `suggestedForEventId` to `Int?` would be the tidiest declaration, but this is a Realm model, so a new field type means a schema change and a migration of saved data. It would also break any code that passes a `Double`, and several view models construct this class directly. I therefore leave both declarations exactly as they are and put the conversion and the transitions in functions on the class. These functions have no backing fields, so Realm has nothing new to persist.

The conversion lives in one function, `suggestedEventId()`. It truncates with `toInt()`, converts the result back to `Double` and returns it only if the round trip gives the stored value again. Every `Int` fits exactly in a `Double`, so a genuine id always survives. A fraction does not, nor does a number beyond the `Int` range, because `toInt()` clamps it: 2147483648.0 becomes 2147483647, which no longer equals the stored number. `NaN` becomes 0 and also fails the comparison. All of these cases return null, which is the honest answer when no event can be identified.

Accepting needs a rule for a place that already has an `eventId`. If that id is the suggested event, the only thing left to do is clear the suggestion, and the call succeeds. If it is a different event, moving the place silently would take it away from that event, so `acceptSuggestion()` returns false and leaves both fields alone. Dismissing takes the event as a parameter for a similar reason: a caller acting on an outdated screen should not clear a suggestion that has since been made for another event. Suggesting a place for the event it already belongs to does nothing, because that would recreate the contradictory state. Otherwise a new suggestion replaces the earlier one, since there is only one field to hold it.

Take an item with `suggestedForEventId` 42.0 and `eventId` null. Today a caller that assigns `eventId = 42` and stops there ends up with 42 and 42.0 side by side. With the new function, `acceptSuggestion()` returns true and leaves `eventId` at 42 and `suggestedForEventId` at null. If the stored value is 42.7, a caller's `toInt()` gives 42 today, whereas `suggestedEventId()` gives null and `acceptSuggestion()` returns false with both fields untouched.

Finding all places suggested for an event has the same type problem in query form, because the Realm field must be compared with a `Double`. A companion function that takes the `Realm` and an `Int` keeps that conversion next to the field it depends on. It needs imports for `Realm` and `RealmResults`. The query compares exact values, so a stored 42.7 does not turn up for event 42, which agrees with `suggestedEventId()`.

Two things stay with the caller. On a managed object the functions that change a link write to Realm fields, so they need an open write transaction, just as direct assignments to those properties do. I also leave `updatedAt` alone: it probably mirrors a timestamp from the server, and stamping it locally could confuse whatever compares it. The existing constructor and properties are unaffected, so code that sets the links directly gets what it gets now.

Tests on unmanaged instances can cover most of this. They should pin down the conversion for null, 42.0, 42.7, 2147483648.0 and `NaN`, then acceptance with `eventId` null, equal to the suggestion and different from it, checking both fields each time. Dismissing for the wrong event should return false and keep the suggestion, and suggesting the event already in `eventId` should change nothing. The query needs a real `Realm`, so it probably belongs in an instrumented test with a matching place, a place suggested for another event and one with no suggestion.

@@ -1,11 +1,14 @@
 /*
  * Defines a Realm-stored place record with a name, an optional point or polygon, metadata strings,
  * timestamps and event links, keyed by a nullable Int id. Constructor arguments only seed the
- * mutable properties, and equals and hashCode read the same four fields.
+ * mutable properties, and equals and hashCode read the same four fields. A place can be suggested
+ * for an event, and that suggestion can then be accepted or dismissed.
  */
 package com.alvalix.fawkes.models
 
+import io.realm.Realm
 import io.realm.RealmObject
+import io.realm.RealmResults
 import io.realm.annotations.PrimaryKey
 import java.util.Date
 
@@ -37,7 +40,9 @@
     open var createdAt: Date? = createdAt
     open var updatedAt: Date? = updatedAt
     open var cid: String? = cid
+    // Stored as a Double; use suggestedEventId() to compare it with an event id
     open var suggestedForEventId: Double? = suggestedForEventId
+    // The event this place belongs to, as opposed to one it is only suggested for
     open var eventId: Int? = eventId
     open var providerName: String? = providerName
     open var providerId: String? = providerId
@@ -48,6 +53,45 @@
                 ", updatedAt=" + updatedAt + ", cid=" + cid + ", suggestedForEventId=" +
                 suggestedForEventId + ", eventId=" + eventId + ", providerName=" + providerName +
                 ", providerId=" + providerId + ")"
+    }
+
+    /**
+     * Returns the id of the event this place is suggested for, or null if there is no suggestion
+     * or the stored number is not a whole number in the Int range.
+     */
+    fun suggestedEventId(): Int? {
+        val suggested = suggestedForEventId ?: return null
+        val whole = suggested.toInt()
+        return if (whole.toDouble() == suggested) whole else null
+    }
+
+    /**
+     * Suggests this place for [event], replacing any earlier suggestion. Does nothing if the place
+     * already belongs to that event.
+     */
+    fun suggestFor(event: Int) {
+        if (eventId != event) suggestedForEventId = event.toDouble()
+    }
+
+    /**
+     * Makes the suggested event the one this place belongs to. Returns false and changes nothing
+     * if there is no valid suggestion or the place already belongs to another event.
+     */
+    fun acceptSuggestion(): Boolean {
+        val suggested = suggestedEventId() ?: return false
+        if (eventId != null && eventId != suggested) return false
+        eventId = suggested
+        suggestedForEventId = null
+        return true
+    }
+
+    /**
+     * Clears the suggestion if it is for [event], and returns whether it was.
+     */
+    fun dismissSuggestion(event: Int): Boolean {
+        if (suggestedEventId() != event) return false
+        suggestedForEventId = null
+        return true
     }
 
     // Equality only considers name, geometry and id
@@ -73,4 +117,15 @@
         result = 31 * result + (id ?: 0)
         return result
     }
+
+    companion object {
+        /**
+         * Finds all stored places that are suggested for [event].
+         */
+        fun findSuggestedFor(realm: Realm, event: Int): RealmResults<RealmWhereItem> {
+            return realm.where(RealmWhereItem::class.java)
+                    .equalTo("suggestedForEventId", event.toDouble())
+                    .findAll()
+        }
+    }
 }
